While a payment is with the cloud host, the host announces that it has initialised, that the payment has started, and reports along the way. The cashier presenter drops all three, so a screen learns nothing between handing over the pay address and the end of the payment, and cannot tell a host that never began from one still working. Let a screen opt in to hearing these steps, each with the host's code and message and the requested pay way, while it is attached. Screens that do not ask must see no difference.

submitPayUrl gives the cloud host a listener with callbacks for the stages of a payment. Three of them, messageInit, messagePayStart and report, have empty bodies, so whatever code and message the host sends there is lost. The comment on the method only promises that the end of the payment reaches the view. Everything before that end is silence as far as a screen is concerned.

That silence matters because the payment happens elsewhere. The page's pay address leaves through CloudGameMessage and the user waits. If the host initialises but never starts the payment, the screen looks the same as when the payment is under way. The information that separates the two cases already arrives in this class, so the gap can be closed here without asking the host for anything new.

The obvious route is to add methods to PayView, since that is where the end of the payment goes. I decide against it: YyxCashierH5Activity implements PayView, so new abstract methods there would stop it compiling until it handled them, and the need is optional by nature. A separate listener that the presenter holds, empty unless someone sets it, keeps the feature opt-in. The activity creates the presenter with new PayPresenter(), so the constructor stays without arguments and the listener comes in through a setter.

For the shape of the listener I prefer one method with a step over three near-identical ones. All three host callbacks carry a code and a message, and a screen that shows progress will probably treat them alike, switching on the step only to choose its text. A PayStep enum with INIT, START and REPORT names the cases, and a small private notifyPayStep does the checking once instead of in each callback. I also pass the pay way given to submitPayUrl, because none of these three callbacks names one and a screen offering several ways would otherwise have to remember which it asked for. That parameter is already final, so the anonymous listener can use it as it stands.

Two of the callbacks have a third argument: rsaKey on initialisation and data on the start. I leave both where they are. They belong to the exchange with the host, nothing in these lines says what a screen would do with them, and leaving them out keeps the three steps uniform. Code and message go through untouched, since I have no basis here for deciding which codes are good or bad; the listener gets what the host says.

Taking an example, suppose submitPayUrl is called with pay way "2" and the host then calls messagePayStart with code 0, message "ok" and some data. Today the body is empty and nothing happens. With a listener set and the view attached, it receives onPayStep(PayStep.START, 0, "ok", "2"). If the host calls report with code 5 and message "waiting", the listener gets REPORT, 5, "waiting" and "2", where today that too disappears. Without a listener, both calls still end in nothing.

The edge cases sit in notifyPayStep. A listener is probably the screen itself, so it should not be called once the view is gone; I therefore check isViewAttached as well as the null field. Setting null switches the steps off again, even during a payment, because the field is read when each message arrives rather than when the address is submitted. The listener is called on whatever thread the host uses for its messages, and I add no switching; whether that is the main thread still has to be checked before a screen touches its widgets from there. I also promise no order for REPORT, since the host decides when it reports, and the comments say only that steps are what it tells besides the end.

A test should drive the three host callbacks and pin that each yields its own step with code, message and requested pay way unchanged. It should also pin that nothing is delivered with no listener, after setting null, or with the view detached, and that the end of a payment never shows up as a step. The comment on submitPayUrl needs a sentence too, as it currently accounts only for the end of the payment.

@@ -16,6 +16,31 @@
  * cloud-game messages, and the end of that payment comes back as the cloud host tells it.
  */
 public class PayPresenter extends BasePresenter<PayView> {
+
+    /** What the cloud host tells of a payment besides its end. */
+    public enum PayStep {
+        INIT,
+        START,
+        REPORT
+    }
+
+    /**
+     * Told of each step of a payment handed to the cloud host: the code and message as the host gives them,
+     * the pay way as submitPayUrl was given it. The end of the payment is no step; it goes to the view.
+     */
+    public interface PayStepListener {
+        void onPayStep(PayStep step, int code, String message, String payWay);
+    }
+
+    private PayStepListener payStepListener;
+
+    /**
+     * Sets who is told of the payment steps, null for nobody. The steps are told only while the view is
+     * attached, on the thread the cloud host's messages come on.
+     */
+    public void setPayStepListener(PayStepListener listener) {
+        payStepListener = listener;
+    }
 
     public void requestOrder(OrderReqModel orderReq, UserInfoModel user) {
         CashierPresenter.send(this, GSCBaseConfig.agreementMode().getPurchaseHosts(), "/api/client/add.pay.order",
@@ -47,16 +72,19 @@
 
     /**
      * Hands the pay address to the cloud host ("1" WeChat, "2" Alipay, CloudGameMessage's pay ways); its end
-     * of the payment reaches the view with the pay way the host names, else the one asked for.
+     * of the payment reaches the view with the pay way the host names, else the one asked for. What else the
+     * host tells of the payment goes to the listener of setPayStepListener, if one is set.
      */
     public void submitPayUrl(String url, final String payWay) {
         CloudGameMessage.getInstance().pay(url, payWay, new CloudGamePayMessageListener() {
             @Override
             public void messageInit(int code, String message, String rsaKey) {
+                notifyPayStep(PayStep.INIT, code, message, payWay);
             }
 
             @Override
             public void messagePayStart(int code, String message, String data) {
+                notifyPayStep(PayStep.START, code, message, payWay);
             }
 
             @Override
@@ -68,7 +96,14 @@
 
             @Override
             public void report(int code, String message) {
+                notifyPayStep(PayStep.REPORT, code, message, payWay);
             }
         });
     }
+
+    private void notifyPayStep(PayStep step, int code, String message, String payWay) {
+        if (payStepListener != null && isViewAttached()) {
+            payStepListener.onPayStep(step, code, message, payWay);
+        }
+    }
 }
